A label annotation can declare a "multiline" render type, but its value is always read as plain text. When the server sends an array of lines for such an annotation, the row shows the raw JSON array text, brackets and quotes included, instead of the lines. Multi-line annotations should be read the same way multi-line rows already are, with the entries joined by newlines. Annotations whose value is an ordinary string, and annotations of any other render type, must keep working exactly as they do now.

The constructor parses the render string of a row, and when it resolves to RENDER_TYPE_MULTI_LINE it takes the "value" key as a JSONArray and joins its entries with newlines. The separator goes between entries only, so ["a","b"] becomes "a\nb". That logic sits inline in the multi-line branch of the constructor.

The label annotation is parsed further down. Its render type goes through the same getRenderTypeFromString, so "multiline" on an annotation does resolve to RENDER_TYPE_MULTI_LINE. Its value, however, always comes from jsonLabelAnnotation.optString("value"), whatever the render type. When the value is an array, optString does not fail. It returns the array's JSON text. An annotation of {"render":"multiline","value":["a","b"]} therefore ends up with mLabelAnnotationRenderType equal to 1 and mLabelAnnotationValue equal to the literal string ["a","b"], brackets and quotes included.

The row view places the annotation text into a label unless the annotation render type is RENDER_TYPE_DATE_TIME. In that case it parses the value as an ISO date instead. A multi-line annotation falls into the plain text path, and the user sees the JSON array text. The render type is parsed and then ignored for the value, so this is a gap in the model and not in the view. A TextView shows embedded newlines as line breaks without further work, so once the model produces "a\nb" the view needs no change.

I want one join routine for both the row and the annotation, so the two cannot drift apart. I'll move the loop into a private static helper, joinLines, that takes a JSONArray and returns the joined string. The existing comment about the newline going between entries moves with it. The multi-line row branch then reduces to mValue = joinLines(dict.getJSONArray("value")). It still uses getJSONArray, so a multi-line row without an array value still throws JSONException, just as the constructor's Javadoc promises. The row result does not change for any input: same loop, same separator, same getString on each entry.

For the annotation I considered routing it through the full row rule. Under that rule subfield and unknown renders blank the value, and only multi-line arrays are joined. That would quietly change annotations that work today. An annotation with render "chart" and value "x" currently yields render type 6 and value "x", so hasLabelAnnotation is true and the view shows "x". Blanking it would hide the annotation. The task is only about multi-line annotations, so I keep the text reading for every other render type.

A second decision is whether a multi-line annotation with a plain string value should throw, as a multi-line row does. Today {"render":"multiline","value":"x"} on an annotation gives "x" and displays fine. If I switched the annotation to getJSONArray, that input would throw a JSONException out of the constructor. The whole row would be lost, and probably more, depending on how the server parsing code handles the exception. That is a regression for data that is valid today. So the annotation uses optJSONArray. If the render type is multi-line and the value really is an array, it joins. In every other case it falls back to optString exactly as before.

The annotation branch therefore reads the array first with optJSONArray("value"). It joins only when both the render type is RENDER_TYPE_MULTI_LINE and the array is non-null. Otherwise it keeps jsonLabelAnnotation.optString("value"). The existing comment about a missing annotation leaving the render type at 0 and the value at null stays true, because nothing changes when jsonLabelAnnotation is null. I'll add a short comment inside the branch explaining why a string value is still accepted for a multi-line annotation.

Taking examples with their values: for {"label":"Dose","label_annotation":{"render":"multiline","value":["morning","evening"]}} the annotation value today is the string ["morning","evening"]. Afterwards it is "morning\nevening", with render type 1 in both cases. For {"render":"multiline","value":"once"} as an annotation, the value is "once" today and stays "once", because optJSONArray returns null and the fallback applies. For {"render":"datetime","value":["x"]} as an annotation, the render type is 4, not multi-line, so the value stays the JSON text ["x"] as it is now.

One edge case changes what hasLabelAnnotation reports. A multi-line annotation with an empty array currently gives the value "[]", which is not empty, so the view shows a pair of brackets. Afterwards joinLines returns "", so hasLabelAnnotation is false and no annotation is drawn. That matches a multi-line row with an empty array, which ends up with an empty value. Showing "[]" was never meaningful, so I accept this difference and count it as part of the feature.

Another edge case is an array entry that getString cannot turn into a string. For rows that was already a JSONException path. For annotations, joinLines can now throw the same way where optString never did. In Android's org.json, getString coerces numbers and booleans to text, so this is limited to odd entries. I'll still widen the constructor's Javadoc to say that an entry of a multi-line row or of a multi-line label annotation that cannot be read as a string throws. The class header comment also describes how values are read, so I'll extend it: a multi-line label annotation joins an array value the same way and otherwise takes its value as text.

No public name changes. getLabelAnnotationValue, getLabelAnnotationRenderType, hasLabelAnnotation and every constant keep their signatures. The helper is private and static, because it touches no instance state. The server parsing code builds items and checks RENDER_TYPE_SUBFIELDS, and that path is untouched. The row view reads the same getters. No import is needed, since JSONArray and JSONException are already imported.

Tests should pin the new behaviour and the preserved cases side by side. A multi-line annotation with ["a","b"] should yield "a\nb" with render type RENDER_TYPE_MULTI_LINE. The same annotation with a plain string "x" should yield "x" without throwing. A multi-line annotation with [] should make hasLabelAnnotation false. An annotation with an unknown render such as "chart" and value "x" should still report "x". A multi-line row with ["a","b"] should still give "a\nb", and a multi-line row with a string value should still throw, so the shared helper cannot loosen the row contract.

I'll also check that a single-entry array on an annotation, such as ["only"], gives "only" with no trailing newline, since the separator is written only before entries after the first. This is the same guarantee the row comment already documents, and it now holds in both places because the loop exists once.

@@ -2,7 +2,9 @@
  * Parses one row of a detail view from a JSON dictionary into a fixed render type, label and
  * display text, plus link types and an optional label annotation. The "render" string decides how
  * "value" is read: multi-line arrays are joined with newlines, subfield and unknown rows get an
- * empty value, and the rest take the value as text. Indent level and expanded state are not read
+ * empty value, and the rest take the value as text. A label annotation rendered as multi-line joins
+ * an array value the same way and otherwise takes its value as text. Indent level and expanded
+ * state are not read
  * from JSON; they start at 0 and false and are set afterwards by callers.
  */
 package com.seldeno.messenger.data.models;
@@ -34,8 +36,8 @@
     private boolean mExpanded;
 
     /**
-     * Throws JSONException when a multi-line row has no "value" array or when a link entry cannot
-     * be read as a string.
+     * Throws JSONException when a multi-line row has no "value" array, or when a link entry or an
+     * entry of a multi-line row or multi-line label annotation cannot be read as a string.
      */
     public HCDetailInfoItem(JSONObject dict) throws JSONException {
         mRenderType = getRenderTypeFromString(dict.optString("render"));
@@ -47,15 +49,7 @@
         if (mRenderType == RENDER_TYPE_SUBFIELDS) {
             mValue = "";
         } else if (mRenderType == RENDER_TYPE_MULTI_LINE) {
-            JSONArray jsonValue = dict.getJSONArray("value");
-            StringBuilder jsonValueBuilder = new StringBuilder();
-            for (int i = 0; i < jsonValue.length(); i++) {
-                // The newline goes between entries, not after the last, e.g. ["a","b"] becomes
-                // "a\nb".
-                if (i > 0) jsonValueBuilder.append("\n");
-                jsonValueBuilder.append(jsonValue.getString(i));
-            }
-            mValue = jsonValueBuilder.toString();
+            mValue = joinLines(dict.getJSONArray("value"));
         } else if (mRenderType == RENDER_TYPE_UNKNOWN) {
             mValue = "";
         } else {
@@ -75,8 +69,27 @@
         // stays null, so hasLabelAnnotation reports false.
         if (jsonLabelAnnotation != null) {
             mLabelAnnotationRenderType = getRenderTypeFromString(jsonLabelAnnotation.optString("render"));
-            mLabelAnnotationValue = jsonLabelAnnotation.optString("value");
+            // A multi-line annotation joins an array value like a multi-line row. A plain string
+            // is still taken as text rather than rejected, and other render types read the value
+            // as text as well.
+            JSONArray jsonAnnotationValue = jsonLabelAnnotation.optJSONArray("value");
+            if (mLabelAnnotationRenderType == RENDER_TYPE_MULTI_LINE && jsonAnnotationValue != null) {
+                mLabelAnnotationValue = joinLines(jsonAnnotationValue);
+            } else {
+                mLabelAnnotationValue = jsonLabelAnnotation.optString("value");
+            }
         }
+    }
+
+    private static String joinLines(JSONArray lines) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            // The newline goes between entries, not after the last, e.g. ["a","b"] becomes
+            // "a\nb".
+            if (i > 0) builder.append("\n");
+            builder.append(lines.getString(i));
+        }
+        return builder.toString();
     }
 
     private int getRenderTypeFromString(String renderTypeStr) {
